The host screen only learns whether the web page can go back when a page finishes loading. On single-page sites that switch views through the browser history, its back state goes stale. Keep it current whenever the visited history changes, even if that notifies the host more often, including mid-load.

Today the host hears about the back state in one place: once a page has finished, right after the choice between the failure view and showData, the client calls enableGoBack(webCanGoBack()) and then updateButton(). That suits sites where every step is a full document load. A single-page site moves between views with history.pushState, which adds an entry to the WebView's history without a new document load, so the finish callback normally does not run. The answer from canGoBack() changes, but nobody passes it on.

Take a page opened as the first entry. When it finishes, webCanGoBack() is false and the host receives enableGoBack(false). The user then taps into a detail view that the site pushes onto the history. canGoBack() is now true, yet under the present lines the host still holds false, so a back control driven by it stays off. With the new behaviour the history callback fires and the host receives enableGoBack(true) followed by updateButton(). When the user steps back to the first view, the next history change reports false again.

WebViewClient already offers doUpdateVisitedHistory for exactly this event, so I prefer it to polling or to hanging the check on load progress, which is about loading and not about history. The finish path keeps its report, with the same two calls in the same order, because that is when the host settles its view. Both paths share one small private method, so the pair cannot drift apart. The method checks mCallBack itself, since the history callback can arrive with no host attached.

The cost is extra notifications: an ordinary load also updates the history, so the host probably gets the pair once before the finish and once at it. I assume the host's updateButton() tolerates being called mid-load, which still has to be checked there. I do not filter on isReload, because repeating an unchanged value should be harmless. A test should pin down that a history update alone delivers the current webCanGoBack() value and then updateButton(), that finishing a page still does so after showData or showFailure, and that a null callback is ignored.

@@ -141,9 +141,15 @@
                 } else {
                     mCallBack.showData();
                 }
-                // Read after the page finishes, when the WebView history includes the new page.
-                mCallBack.enableGoBack(webCanGoBack());
-                mCallBack.updateButton();
+                notifyGoBackState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Single-page sites add history entries without loading a page, so onPageFinished
+                // alone would leave the host with an outdated back state.
+                notifyGoBackState();
             }
 
             @Override
@@ -203,6 +209,17 @@
         return mWebView != null && mWebView.canGoBack();
     }
 
+    /**
+     * Tells the host whether the WebView can go back now; called when a page finishes and
+     * whenever the visited history changes.
+     */
+    private void notifyGoBackState() {
+        if (mCallBack != null) {
+            mCallBack.enableGoBack(webCanGoBack());
+            mCallBack.updateButton();
+        }
+    }
+
     public void webGoBack() {
         if (mWebView != null) {
             mWebView.goBack();
